The task test runs everything in one method: it answers a task and then opens the side menu. If the answer part fails, the menu is never checked. The done tab's label is never checked after the reload. Nothing covers a student who opens a task and leaves it without answering, and that task must stay in the to-do list.

Wanted: answering, leaving without an answer, and the menu each checked on their own, on a fresh main page. The done tab label should be confirmed after each reload. The shared steps (login, opening the first task, handing its result back) should be written once.

Today `answerTaskAndOpenMenu` is one long scenario. It logs in as s001, builds `StudentMainActivity` and waits until both lists hold two tasks. It then clicks the first to-do row, checks the started intent's `url` extra against the page URL with the login token, and builds `TaskDetailActivity` from that intent. It checks that the WebView loaded the URL and sends the answer for T01 through `HttpClientUtils.get`. After finishing the detail page it hands its result code back with `receiveResult`, waits for one to-do and three done, and asserts `tab(0)` is "未完成(1)". Only then does it click the home button, step the looper thirty times by 16 ms and check the menu.

This has three weaknesses. First, the menu check depends on the whole answer flow. If the URL assertion or the reload wait fails, the menu part never runs, so one fault hides another and the failure name says nothing about the menu. Second, after the reload only the to-do tab's label is asserted, and `tab(1)` is left unchecked. Third, the reload after returning from a task is only exercised when an answer was sent. A student who opens a task and backs out also returns a result to the main page, and nothing pins down that the task then stays to do.

I will split the method into three tests: `answerTaskMovesItToDone`, `leaveTaskWithoutAnswer` and `openMenuShowsUser`. Each starts from a fresh login and a fresh main page. Other tests that use this file's helpers also begin by waiting for two and two after a login, so each test here probably gets the same starting data from the base class. I still have to check that. If so, the menu test no longer runs on lists that were changed by an earlier answer, and its assertions do not depend on that state.

To avoid copying the setup three times, I pull the steps into private helpers. `startMain` logs in, builds the main activity and runs the existing `idleUntil` for two and two, keeping its comment about `count` returning -1 before a list exists. `openFirstTask` clicks row 0 of list "0", takes the intent from `getNextStartedActivityForResult` and asserts its `url` extra. `showPage` builds the detail activity from that intent and asserts the WebView's last loaded URL. `returnFrom` wraps the `receiveResult` call with the detail page's result code.

The expected URL moves into `taskUrl`, which builds the same string as before from the task id and `SurveyApplication.getLoginData().token`. For T01 it gives exactly the string the test builds today, double slash included, so the URL check is not loosened. `showPage` compares the WebView against the intent's own `url` extra, which `openFirstTask` has already matched to `taskUrl("T01")`. That chain is the same comparison the current code makes against one local `url`.

I considered a single helper that opens the task and returns the detail activity. `receiveResult` needs the exact intent that was started for a result, and rebuilding it from the detail activity's intent risks a mismatch in the shadow's lookup. So the helpers keep `page` and `detail` as separate values. The comment that said handing the result back "below" reloads the main page would become false once the click sits in a helper. I reword it to point at `returnFrom`.

In the answer test, after the wait for one and three, I keep the "未完成(1)" assertion and add one for `tab(1)`. The push tests show the done label as plain "已完成" after the first load, but as "已完成(2)" after a reload. So after this reload the done label should probably read "已完成(3)", and the test now says so.

The new leave-without-answer test opens the first task, builds and finishes the detail page without sending anything, and hands the result back. Waiting only for counts of two and two is not enough: that condition is already true before the reload, so the wait would return at once and prove nothing. I make the wait also require `tab(1)` to equal "已完成(2)". That label probably appears only once a reload has run, so the test cannot pass on the state from before the result. Afterwards I assert `tab(0)` is "未完成(2)", the label the cache test also expects for two open tasks.

Compare one input under both versions. Before, a reload that wrongly dropped a task returned without an answer was not detectable, because no test returned without answering. With the new test, T01 would leave the to-do list and the condition of two and two with "已完成(2)" would never hold, so the wait would fail. With the answer, the old and new code both reach one and three. Now "已完成(3)" must hold as well.

The menu test keeps its steps and assertions unchanged: the click on the home view in the action bar's custom view, the thirty steps of 16 ms, `isMenuShowing`, a left of 0 and the user name text. Only its setup now comes from `startMain`. No check is dropped. Each existing assertion still runs in one of the three tests, and the two tab assertions are new.

The static helpers `tab`, `count` and `list` keep their names, signatures and bodies, because the push and cache tests call them with these exact arguments. The new helpers are private, so nothing outside depends on them. The file's header comment still describes a single flow. I rewrite it to mention that leaving a task without an answer reloads the lists but keeps the task to do, and that the menu is tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Tests the student's task lists and side menu. Clicking a to-do task starts TaskDetailActivity
  * for a result, with the page URL and token. An answer sent to the server, followed by the
- * returned result, reloads both lists so that the task moves to done. The static helpers tab,
+ * returned result, reloads both lists so that the task moves to done. Leaving the page without
+ * an answer reloads them as well, but the task stays to do. The side menu is tested on its own
+ * with a fresh main page. The static helpers tab,
  * count and list find the task tabs inside TaskFragment; PushTest uses them too.
  */
 package com.symedor.survey;
@@ -34,33 +36,39 @@
 
 	/** A task opens with the token; answered on the server, it moves to done when the list reloads. */
 	@Test
-	public void answerTaskAndOpenMenu() throws Exception {
-		loginAs("s001", "123456");
-		StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
-		// Both lists start with two tasks. count returns -1 until a list exists, so the wait
-		// covers loading.
-		idleUntil(() -> count(main, "0") == 2 && count(main, "1") == 2);
-
-		ListView todo = list(main, "0");
-		// The click starts the detail page for a result. Handing that result back below is what
-		// makes the main page reload.
-		todo.performItemClick(todo.getChildAt(0), 0, 0);
-		Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
-		String url = "http://donghai.survey.example//survey/page?task=T01&token=" + SurveyApplication.getLoginData().token;
-		assertEquals(url, page.getStringExtra("url"));
-		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, page).setup().get();
-		// The detail page's WebView is the first child of the content view.
-		WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	public void answerTaskMovesItToDone() throws Exception {
+		StudentMainActivity main = startMain();
+		Intent page = openFirstTask(main);
+		TaskDetailActivity detail = showPage(page);
 		// the page's form sends the answer
 		HttpClientUtils.get(detail, "http://donghai.survey.example/survey/answer?task=T01", null);
 		detail.finish();
 		// The result code that the finished detail page set is returned to the main page, which
 		// reloads. T01 then moves from 2 + 2 to 1 to do and 3 done.
-		shadowOf(main).receiveResult(page, shadowOf(detail).getResultCode(), null);
+		returnFrom(main, page, detail);
 		idleUntil(() -> count(main, "0") == 1 && count(main, "1") == 3);
 		assertEquals("未完成(1)", tab(0));
+		assertEquals("已完成(3)", tab(1));
+	}
 
+	/** Leaving a task page without an answer reloads the lists, and the task stays to do. */
+	@Test
+	public void leaveTaskWithoutAnswer() throws Exception {
+		StudentMainActivity main = startMain();
+		Intent page = openFirstTask(main);
+		TaskDetailActivity detail = showPage(page);
+		detail.finish();
+		returnFrom(main, page, detail);
+		// The counts are two and two before the reload too, so the wait also needs the done
+		// label with its count, which shows once the lists have reloaded.
+		idleUntil(() -> count(main, "0") == 2 && count(main, "1") == 2 && "已完成(2)".equals(tab(1)));
+		assertEquals("未完成(2)", tab(0));
+	}
+
+	/** The home button slides the side menu in, showing the logged-in user. */
+	@Test
+	public void openMenuShowsUser() throws Exception {
+		StudentMainActivity main = startMain();
 		View menu = main.findViewById(R.id.menu_frame);
 		main.getSupportActionBar().getCustomView().findViewById(R.id.home).performClick();
 		// 30 steps of 16 ms give 480 ms of frames for the menu to slide in. After that it is fully
@@ -71,6 +79,46 @@
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		assertEquals(0, menu.getLeft());
 		assertEquals("当前用户：李明", ((TextView) menu.findViewById(R.id.username_view)).getText().toString());
+	}
+
+	/** Logs in as the student and returns the main page once both lists show their two tasks. */
+	private StudentMainActivity startMain() throws Exception {
+		loginAs("s001", "123456");
+		StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+		// Both lists start with two tasks. count returns -1 until a list exists, so the wait
+		// covers loading.
+		idleUntil(() -> count(main, "0") == 2 && count(main, "1") == 2);
+		return main;
+	}
+
+	/** Clicks the first to-do task, T01, and returns the intent of the page it starts. */
+	private static Intent openFirstTask(StudentMainActivity main) {
+		ListView todo = list(main, "0");
+		// The click starts the detail page for a result. Handing that result back in returnFrom
+		// is what makes the main page reload.
+		todo.performItemClick(todo.getChildAt(0), 0, 0);
+		Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(taskUrl("T01"), page.getStringExtra("url"));
+		return page;
+	}
+
+	/** Starts the detail page for that intent and checks that its WebView loads the page URL. */
+	private static TaskDetailActivity showPage(Intent page) {
+		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, page).setup().get();
+		// The detail page's WebView is the first child of the content view.
+		WebView web = (WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		return detail;
+	}
+
+	/** Hands the result code that the finished detail page set back to the main page. */
+	private static void returnFrom(StudentMainActivity main, Intent page, TaskDetailActivity detail) {
+		shadowOf(main).receiveResult(page, shadowOf(detail).getResultCode(), null);
+	}
+
+	/** The survey page URL of a task, carrying the current login token. */
+	private static String taskUrl(String task) {
+		return "http://donghai.survey.example//survey/page?task=" + task + "&token=" + SurveyApplication.getLoginData().token;
 	}
 
 	static String tab(int i) {
